Typing in the key or value field of the risk class dialog does not count as unsaved work. Pressing cancel after such edits closes the dialog without asking, and the typed changes are lost. Only a type change triggers the confirmation. Text edits should ask before being discarded, the same way.

cancelPressed asks for confirmation only when the mediator's dirty flag is set. The only place that sets it today is widgetSelected, for the type combo. modifyText is attached to keyText alone. It calls the dialog's own setDirty(true) and pushes the key to the mediator, but its comment states that the mediator's flag is not set there. valueText has no modify listener at all, so the dialog takes no notice of value edits until okPressed reads them. The result is that editing either text field and pressing cancel discards the work silently. That breaks the rule on the mediator field that every path changing a widget must set its flag.

I want text edits to behave like the combo. First, register the dialog as a modify listener on valueText next to keyText, and remove it in the matching remove method, which dispose() already calls. Second, have modifyText set riskClassMediator.setDirty(true) for any source. I keep pushing only the key into the mediator. The value is taken from valueTextBoxDecorator in updateRiskClass when OK is pressed, so for cancel the mediator only needs the dirty flag. I do not want to rely on mediator methods this class does not already call. A separate listener class for the value field would duplicate what modifyText already does, so one shared handler is simpler.

The lifecycle stays safe. The modify listeners are added in the constructor after riskClassMediator is created. The setText("") calls in createDialogArea run before any modify listener is attached. loadRiskClass does fire modifyText for both fields now, but it resets riskClassMediator.setDirty(false) at its end, so a freshly loaded record still closes on cancel without a prompt. The class comment naming only the key text as a ModifyListener target needs to mention the value field too.

Example: in EDIT mode a record loads with value 5. The user changes it to 7 and presses cancel. Today the dialog closes and 7 is lost. With the new lines, the lose-changes question appears, and answering no keeps the dialog open. Typing "A" into the key field behaves the same way. A test should check that the mediator is not dirty right after setRiskClass, and is dirty after a setText on either field.

@@ -50,7 +50,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The dialog is its own listener: ModifyListener for the key text, SelectionListener for the type
+ * The dialog is its own listener: ModifyListener for the key and value texts, SelectionListener for the type
  * combo, and PropertyUpdateListener for the decorators' "valid" changes and the application's
  * riskClassTypeMap updates.
  */
@@ -245,9 +245,13 @@
   public void addModifyListeners()
   {
     keyText.addModifyListener(this);
+    // Value edits only need to mark the dialog dirty; the typed value itself is read from the
+    // decorator in updateRiskClass.
+    valueText.addModifyListener(this);
   }
   public void removeModifyListeners()
   {
+    valueText.removeModifyListener(this);
     keyText.removeModifyListener(this);
   }
   public void addValidListeners()
@@ -310,9 +314,10 @@
   }
   public void modifyText(ModifyEvent modifyEvent)
   {
-    // Sets only the dialog's own dirty flag; the mediator's flag, which cancelPressed checks, is
-    // not set here.
+    // Sets both the dialog's dirty flag and the mediator's, which cancelPressed checks, so typing
+    // in the key or value field counts as unsaved work and cancel asks before discarding it.
     setDirty(true);
+    riskClassMediator.setDirty(true);
     if(modifyEvent.getSource()==keyText) {
       //key
       riskClassMediator.setKey(((Text)modifyEvent.widget).getText());
